The ribbon animation listener's nullability contract is lopsided. The enter range hook promises a non-null result, but the exit range hook promises nothing, even though its result defines the exit animation's value range in the same way. The ViewHolder handed to every hook is also unannotated, while the item data next to it is marked non-null. As a result, implementers, lint and Kotlin callers get no warning when they return null for the exit range, and they must guard against a null holder that a hook cannot work without. The contract should be consistent and documented.

The listener declares seven hooks that a ribbon item implements to build and drive its enter, wait and exit animations. Only some of them carry nullability annotations. onEnterAnimationInit is marked @NonNull. Both queue hooks are marked @Nullable. Every itemData parameter is @NonNull. onExitAnimationInit has no annotation at all, and neither does any of the RibbonViewHolder holder parameters. The class comment turns this into a rule: "Only onEnterAnimationInit is marked non-null."

I think the exit range hook is the real defect. Its @return javadoc is word for word the same as the enter one: the returned AnimationInit is the parameter range for the animation, it is reassigned on update, and the animation values are taken from it. A null range leaves the exit animation with nothing to run, exactly as a null enter range would, yet only the enter side tells implementers so. Suppose someone implements the exit hook with parentWidth 1080f and lineCount -2 and returns null because they only care about the enter effect. Today that compiles with no lint warning, and a Kotlin implementation may declare the return type as AnimationInit?. The null then reaches whatever reads the range when the item leaves. Once the method is annotated the same way as its enter twin, lint flags the null return, and Kotlin sees a non-null type rather than a platform type. The annotation is androidx.annotation.NonNull, which is already imported, so no import changes.

The holder parameters are a similar gap. Each hook receives the holder it is meant to animate together with its item data. The data is already promised non-null. The holder is the object the animation acts on, so a hook handed a null holder could not do anything useful. The wait hook is invoked with a holder and data from the ribbon view, and the queue hooks are invoked the same way, so the holder is probably always a bound one. Marking it @NonNull lets implementations drop defensive checks and makes the annotation match what the hooks need. The javadoc line for each holder gains a short note that it is never null, in the file's existing style.

I considered the other direction: marking the exit range @Nullable and documenting null as "no exit animation". The javadoc gives no hint of such a fallback, though. It says the animation values come from this range, and inventing a skip path would be new behaviour rather than a fix of the declared contract. Making exit mirror enter is the reading the existing comments already support.

The queue hooks stay @Nullable. Their @return line gains a brief remark that null is allowed, so the documentation says what the annotation already says. I give them no new meaning for null, because that belongs to the caller, not to this declaration.

The class comment has to change. "Only onEnterAnimationInit is marked non-null" becomes false as soon as the exit hook is annotated, and it already reads oddly next to the @NonNull itemData parameters. I rewrite it as a short statement of the whole contract. Holder and item data are never null, both range hooks must return a non-null AnimationInit because its range is what the animation runs on, and only the two queue hooks may return null.

Compatibility is the main thing to check. Java does not require overriding methods to repeat nullability annotations. The abstract adapter, RibbonViewHolder and the nested ViewHolder in the ribbon view all implement this interface, and they keep compiling unchanged. The adapter overrides onExitAnimationInit with a default body. If that default returns null, it now contradicts the contract, and lint will point at it. I still have to check that it builds a real range, as the enter side presumably does. No method names, parameter orders or types change, so every existing call site compiles as before and passes the same arguments.

There is no runtime behaviour to observe here. Annotations do not alter execution, so for the example above the ribbon does exactly what it did before. The difference is that the null return is now reported at build time instead of surfacing when the item exits. That is the whole point: the fix moves a latent contract violation from runtime to lint and the Kotlin compiler.

A test for this is mostly a static one. A lint check over an implementation that returns null from onExitAnimationInit should now report a nullability warning, while the same implementation returning null from onExitCreateQueue should still be clean. A unit test on the adapter's default exit range can confirm it is non-null for ordinary inputs such as parentWidth 1080f with lineCount 1 and with lineCount -1. That pins down that the default honours the contract for both directions. A Kotlin implementation overriding the holder hooks with a non-null RibbonViewHolder parameter should compile without warnings.

@@ -6,37 +6,41 @@
 import com.ellevik.ybcomponent.base.adapter.IItemData;
 
 /**
- * Hooks a ribbon item uses to build and drive its enter, wait and exit animations. Only
- * onEnterAnimationInit is marked non-null. Both queue hooks may return null.
+ * Hooks a ribbon item uses to build and drive its enter, wait and exit animations.
+ * <p>
+ * Nullability contract: the holder and item data handed to every hook are never null,
+ * and both onEnterAnimationInit and onExitAnimationInit must return a non-null
+ * AnimationInit, because its range is what the matching animation runs on.
+ * Only the two queue hooks may return null.
  */
 public interface OnViewAnimationListener {
     /**
      * 等待动画
-     * @param holder 创建的ViewHolder
+     * @param holder 创建的ViewHolder（不为空）
      * @param itemData 数据
      * @param runTime 前后动画之间空闲动画时长
      */
-    void onWaitAnimation(RibbonViewHolder holder,
+    void onWaitAnimation(@NonNull RibbonViewHolder holder,
                          @NonNull IItemData itemData,
                          long runTime);
 
     /**
      * 进入模块动画更新
-     * @param holder 创建的ViewHolder
+     * @param holder 创建的ViewHolder（不为空）
      * @param itemData 数据
      * @param value 实时值
      */
-    void onEnterAnimationUpdate(RibbonViewHolder holder,
+    void onEnterAnimationUpdate(@NonNull RibbonViewHolder holder,
                                 @NonNull IItemData itemData,
                                 float value);
 
     /**
      * 退出模块动画更新
-     * @param holder 创建的ViewHolder
+     * @param holder 创建的ViewHolder（不为空）
      * @param itemData 数据
      * @param value 实时值
      */
-    void onExitAnimationUpdate(RibbonViewHolder holder,
+    void onExitAnimationUpdate(@NonNull RibbonViewHolder holder,
                                @NonNull IItemData itemData,
                                float value);
 
@@ -51,14 +55,14 @@
 
     /**
      * 进入动画队列创建
-     * @param holder 创建的ViewHolder
+     * @param holder 创建的ViewHolder（不为空）
      * @param itemData 数据
      * @param parentWidth 父容器宽度
      * @param lineCount 当前设定的行数（用于区分正负，负数代表反方向）
-     * @return 可定制化的动画队列数据集
+     * @return 可定制化的动画队列数据集（可为null）
      */
     @Nullable
-    CreateQueue onEnterCreateQueue(RibbonViewHolder holder,
+    CreateQueue onEnterCreateQueue(@NonNull RibbonViewHolder holder,
                                    @NonNull IItemData itemData,
                                    float parentWidth,
                                    int lineCount);
@@ -67,20 +71,21 @@
      * 初始化退出模块动画
      * @param parentWidth 父容器宽度
      * @param lineCount 当前设定的行数（用于区分正负，负数代表反方向）
-     * @return 用于实现动画参数数据范围（更新时重新赋值，动画数值以此为准）
+     * @return 用于实现动画参数数据范围（更新时重新赋值，动画数值以此为准；与进入动画一致，不可为null）
      */
+    @NonNull
     AnimationInit onExitAnimationInit(float parentWidth, int lineCount);
 
     /**
      * 退出动画队列创建
-     * @param holder 创建的ViewHolder
+     * @param holder 创建的ViewHolder（不为空）
      * @param itemData 数据
      * @param parentWidth 父容器宽度
      * @param lineCount 当前设定的行数（用于区分正负，负数代表反方向）
-     * @return 可定制化的动画队列数据集
+     * @return 可定制化的动画队列数据集（可为null）
      */
     @Nullable
-    CreateQueue onExitCreateQueue(RibbonViewHolder holder,
+    CreateQueue onExitCreateQueue(@NonNull RibbonViewHolder holder,
                                   @NonNull IItemData itemData,
                                   float parentWidth,
                                   int lineCount);
